A fragment built on this base keeps receiving error results from the bus after its view has been destroyed. When it sits on the back stack, is detached by a pager, or is retained across a configuration change, it still tries to show errors, against a stale loading helper or even a null activity. Each time its view comes back it also signs up on the bus again, although it signs off only once. A fragment should react to error code 999999 only while it has a view, with exactly one registration for that time. Errors arriving in between are not handled by that fragment.

The registration for 999999 happens in onActivityCreated and is undone in onDestroy. Those two callbacks are not a pair in the Android fragment lifecycle. onActivityCreated belongs to the view cycle and runs each time the view is built, while onDestroy belongs to the instance and runs once at the very end. The counterpart of onActivityCreated is onDestroyView, and nothing here reacts to it.

The gap shows whenever an instance outlives its view. A replace with addToBackStack, a detach and attach as FragmentPagerAdapter performs them, and setRetainInstance(true) across a rotation all destroy the view without calling onDestroy. During that time the fragment is still on the bus. On return onActivityCreated runs again, so register(999999, this, -1) is called a second time for the same object, with a single unRegister to follow much later. Whether OkBus collapses duplicate registrations still has to be checked; if it does not, one error is probably delivered twice.

Take a fragment that has been replaced and put on the back stack, and a message with what equal to 999999 whose obj is a BaseData that is not a success and carries code 500. Under the present lines call goes straight to onBusData, which calls DialogUtils.handleErrorCode with the activity, 500 and whatever loadingDialog held for the destroyed view. If the fragment is instead retained and between activities, getActivity() is null and that null is passed on. Under the new lines the fragment has left the bus by then, and if the message reaches call anyway, nothing happens.

The calls themselves can be counted too. For a fragment that is shown, replaced, shown again through the back stack and finally destroyed, the present sequence is register, register, unRegister. The new sequence is register, unRegister, register, unRegister, so every stretch with a view has one sign-up and one sign-off of its own.

I considered leaving the sign-off in onDestroy and only remembering that the fragment is already registered. That would cure the repeated sign-up, but a hidden fragment would still answer errors with a stale helper. I also considered moving the sign-up to onCreate, which would pair with onDestroy. That would keep the property the existing comment relies on, namely that the host activity is available before a message can arrive, since onCreate runs after onAttach, but it does nothing about the time without a view. Ending the registration in onDestroyView solves both halves, so the onDestroy override has no work left and can go. Subclasses such as MobileLoginFragment that call super.onDestroy() still compile, because the call resolves to the inherited method.

I still want a small boolean beside the registration. Delivery by OkBus may go through a queue, so a message could already be on its way when the fragment signs off; I infer that rather than know it. Checking the flag in the 999999 case of call covers this cheaply. The same flag makes signing up and signing off idempotent, so an unexpected extra lifecycle call cannot unbalance them. I set it before register, so that a message delivered synchronously during registration is not lost, and clear it before unRegister for the mirror reason.

The check goes in call and not in onBusData. onBusData is public, and a subclass may invoke it directly with a result of its own; such a call should behave as it does now, including passing a null activity along if the fragment is detached. Several subclasses, TabMapFragment among them, override call for their own messages. Those overrides do not pass through the new check unless they delegate to super, but they still benefit from the shorter registration. Codes other than 999999 are untouched, since only the one registration moves.

The visible consequence is that an error broadcast while a fragment has no view is no longer handled by that fragment. I do not want to store it and replay it when the view returns, because a failure from an earlier screen would then pop up out of context. The host activity base probably listens for the same code, which is worth confirming. The header comment, which promises registration until onDestroy, has to change, as does the remark about getActivity() in onBusData.

A test should drive one instance through onActivityCreated, onDestroyView and onActivityCreated again, and assert that a failing BaseData with code 500 reaches onBusData once in each period with a view and not at all between them. It should also call call directly after onDestroyView with what set to 999999 and expect no handling. A last case should invoke onBusData directly without a view and confirm that the code is still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the B-side activity base. While it is registered on OkBus for code 999999,
- * from onActivityCreated until onDestroy, it receives BaseData results through call. It sends
+ * Fragment version of the B-side activity base. While its view exists, from onActivityCreated
+ * until onDestroyView, it is registered on OkBus for code 999999 and receives BaseData results
+ * through call. A retained or back-stacked fragment without a view ignores that code. It sends
  * non-success codes to DialogUtils with the host activity and loadingDialog. Permission results go
  * to PermissionHelper before the superclass sees them.
  */
@@ -28,6 +29,10 @@
 
     protected SaLoadStateHelper loadingDialog;
 
+    // true from onActivityCreated until onDestroyView, that is while this fragment is registered
+    // on OkBus for code 999999.
+    private boolean listeningForErrors = false;
+
 
     /* ######################################## start OkBus ########################################### */
     @Bus(999999)// 总线错误码 999999 的处理方法
@@ -35,8 +40,9 @@
         BaseData data = (BaseData)object;
         if (data.isSuccess() || data.isSuccess()) {
         } else {
-            // getActivity() returns null when the fragment is detached, and that value is passed
-            // on as is.
+            // Through call this runs only while the view exists, so getActivity() is set. When
+            // it is called directly on a detached fragment, getActivity() returns null and that
+            // value is passed on as is.
             DialogUtils.handleErrorCode(getActivity(), data.getCode(), loadingDialog);
         }
     }
@@ -52,7 +58,10 @@
     public void call(Message message) {
         switch (message.what) {
             case 999999:
-                onBusData(message.obj);
+                // A message may already be on its way when the view is destroyed. It is dropped.
+                if (listeningForErrors) {
+                    onBusData(message.obj);
+                }
                 break;
             default:
                 break;
@@ -64,13 +73,32 @@
         super.onActivityCreated(savedInstanceState);
         // Registering here, after super.onActivityCreated, means the host activity is available
         // before a bus message can reach onBusData.
-        OkBus.getInstance().register(999999, this, -1);// 在 onActivityCreated 中注册事件总线
+        startListeningForErrors();// 在 onActivityCreated 中注册事件总线
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        OkBus.getInstance().unRegister(999999, this);// 在 onDestroy 中注销事件总线
+    public void onDestroyView() {
+        // onDestroyView is the counterpart of onActivityCreated. onDestroy is not called when the
+        // fragment goes to the back stack, is detached or is retained.
+        stopListeningForErrors();// 在 onDestroyView 中注销事件总线
+        super.onDestroyView();
+    }
+
+    private void startListeningForErrors() {
+        if (listeningForErrors) {
+            return;
+        }
+        // Set before registering, so that a message delivered at once is not dropped by call.
+        listeningForErrors = true;
+        OkBus.getInstance().register(999999, this, -1);
+    }
+
+    private void stopListeningForErrors() {
+        if (!listeningForErrors) {
+            return;
+        }
+        listeningForErrors = false;
+        OkBus.getInstance().unRegister(999999, this);
     }
     /* ######################################## end OkBus ########################################### */
 }
